On the member profile screen, the code that fills the extended fields makes the edit button and bottom layout visible in both the case with a nonzero id and the case without. The repetition suggests a difference that does not exist. Simplify it so the id decides only whether the extended fields are filled, with the screen behaving as it does now and the file's description still accurate.

The observer tests `it.id!= 0` and splits in two. The nonzero branch fills the extended views, from `nation_view` to `eamil_view`, then sets `perfect_bt` and `bottom_layout` to `View.VISIBLE`. The else branch contains only those same two visibility assignments. Someone reading it has to compare the branches to learn that visibility does not depend on the id at all, and someone changing how the button or bottom layout is shown has to remember to do it twice.

I want the two visibility assignments to stand once, ahead of the id check, because they apply to every emission. I keep them rather than dropping them: the layout probably starts at least one of these views hidden, and that would have to be checked before relying on its defaults. With the shared part lifted out, the else branch has nothing left to do, and the id check only answers whether there are extended fields to fill. I express that as an early `return@Observer` when the id is 0, which leaves the long run of text assignments at the same level as the rest of the callback. Keeping a wrapping `if` would also work, but it holds fifteen lines one level deeper for no gain. The cost of the early return is that anything later added at the bottom of the callback is skipped for id 0, so the comment about id 0 stays directly above it. Moving the extended fields into their own method is another option, but it needs a parameter type this code never names, and there would be only one caller.

Two inputs show the equivalence. With an id of 0, the present code enters the else branch, makes both views visible and leaves the extended views alone; the new code makes both visible and returns before `nation_view`, with the same result. With an id of 7 and a height of 175, the present code writes "175cm" into `height_view`, fills the others and then shows both views; the new code shows both views first and then writes the same texts. The condition is the exact negation of the old one, so a negative id still counts as having extended fields.

The only shift is that visibility is set before the extended texts instead of after them. Both happen within one run of the observer callback, so no frame should be drawn in between and the user sees no difference. The header comment speaks of both branches making the views visible, which stops being true once there is a single place, so it has to say that this happens for every member.

`MineController` starts this activity with a plain `Intent`, and nothing about that changes. A test should pin both cases: for id 0, both views are visible and `nation_view` keeps its earlier text; for a nonzero id, both are visible and `height_view` reads "175cm" for a height of 175. `PlayerCenterActivityTest` already builds the activity through Robolectric, so it is the natural home, though supplying member data there probably needs some setup.

@@ -3,7 +3,7 @@
  * PlayerPerfectActivity from perfect_bt. initData creates the view model and loads. onRestart
  * loads again, so the screen refreshes after returning from the edit screen. Name, id card, sex,
  * birthday and institution are always filled, but the extended fields are filled only when the
- * returned id is nonzero. Both branches make the button and bottom layout visible.
+ * returned id is nonzero. The button and bottom layout are made visible for every member.
  */
 package com.pellatec.fba.ui.mine
 
@@ -49,29 +49,25 @@
             if (!TextUtils.isEmpty(it.headimg)){
                 GlideUtils.loadImage(this, it.headimg, photo_view)
             }
+            perfect_bt.visibility = View.VISIBLE
+            bottom_layout.visibility = View.VISIBLE
             // When id is 0, the extended views keep whatever text the layout gives them.
-            if (it.id!= 0){
-                nation_view.text = it.nation
-                education_view.text = it.education
-                // For example, a height of 175 displays as "175cm".
-                height_view.text = "${it.height}cm"
-                weight_view.text = "${it.weight}kg"
-                union_view.text = it.union
-                // Area and address are joined with no separator.
-                area_view.text = it.area+it.address
-                size_view.text = it.size
-                clothing_size_view.text = it.clothing_size
-                eng_view.text = it.eng
-                school_view.text = it.school
-                major_view.text = it.major
-                blood_view.text = it.blood
-                eamil_view.text = it.eamil
-                perfect_bt.visibility = View.VISIBLE
-                bottom_layout.visibility = View.VISIBLE
-            }else{
-                perfect_bt.visibility = View.VISIBLE
-                bottom_layout.visibility = View.VISIBLE
-            }
+            if (it.id == 0) return@Observer
+            nation_view.text = it.nation
+            education_view.text = it.education
+            // For example, a height of 175 displays as "175cm".
+            height_view.text = "${it.height}cm"
+            weight_view.text = "${it.weight}kg"
+            union_view.text = it.union
+            // Area and address are joined with no separator.
+            area_view.text = it.area+it.address
+            size_view.text = it.size
+            clothing_size_view.text = it.clothing_size
+            eng_view.text = it.eng
+            school_view.text = it.school
+            major_view.text = it.major
+            blood_view.text = it.blood
+            eamil_view.text = it.eamil
         })
     }
 
